Once the login button is pressed, the "connecting" spinner cannot be dismissed. Touches and the back key are both ignored, so on a slow or unreachable server the user waits until the request gives up. The user should be able to press back to abandon the attempt, change the ID, password or saved-ID box, and try again.

An abandoned attempt must then have no visible effect:
- no error dialog,
- no jump to the worklist screen,
- no removal of a newer attempt's spinner.

The same applies when the screen is closed while a request is still running.

Today a press on the login button shows DIALOG_LOGIN_PROGRESS and calls login("n"). That method starts a fresh Thread. The thread calls setLogin and, if that succeeds, getStoredInfo and then getProfile. It reports back with runOnUiThread. Each posted runnable begins by calling removeDialog(DIALOG_LOGIN_PROGRESS). Then it either shows an error dialog or saves the ID choice, fills the manager and starts the next activity.

The progress dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). There is an OnCancelListener that removes the dialog, but with cancelable set to false it can never fire. Nothing lets the user leave a hanging login.

Making the dialog cancelable is not enough on its own, and the reason is that the worker keeps running. If the user presses back and the request later succeeds, the success runnable still starts WorklistTabbarActivity or FlipsideActivity. The user would be thrown into the worklist after saying they did not want to wait. If the request fails, an error dialog appears out of nowhere.

Worse, suppose the user presses login again in the meantime. The new spinner is shown under the same id, DIALOG_LOGIN_PROGRESS. The old runnable's removeDialog would then take away the new attempt's spinner while that attempt is still running.

The network call itself cannot be interrupted from here. PACSClientLogin, PACSClientServerStoredInfo and PACSClientGetUserProfile are used only through blocking methods that return a code. So cancelling has to mean ignoring the outcome, not stopping the request. Each attempt gets a number, mLoginAttempt, taken by login() as ++mLoginAttempt. Three things move the number on: cancelling the spinner, starting another attempt, and onDestroy. A small helper, isCurrentAttempt, compares an attempt's number with the field and also checks isFinishing().

Every posted runnable checks the helper first and returns before touching the dialog when the attempt is stale. The worker checks it at four points:
- before sending the login request,
- before the token-key retry,
- before each of the two follow-up requests.

A stale attempt therefore stops as early as it can, and any runnable it still posts returns at once. The field is written only on the UI thread and read from the worker, so volatile is enough.

The harder problem is the shared state. The worker writes the fields res, login, serverInfo and profile, and setLogin, getStoredInfo and getProfile also write mErrorType and mErrorMessage. Once two attempts can exist at once — a stale one still blocked on the server and a fresh one — two threads would overwrite these fields underneath each other. A current runnable could then read the stale attempt's res or show its error message.

One way out is to move all of that into per-attempt locals. That would mean rewriting the three helper methods and most of the worker body. It would also change a lot of code whose behaviour is fine.

The code suggests a smaller route. The only thing wrong with the fields is overlap, so I remove the overlap. Instead of a new Thread per attempt, login() hands its runnable to one single-threaded ExecutorService, mLoginExecutor. Attempts then run strictly one after another.

If a stale attempt is still blocked, the new attempt waits in the queue behind it, and its spinner simply stays up a little longer. When the stale attempt returns, it sees it is stale and posts nothing, or posts a runnable that returns at once. Only then does the new attempt start writing res and the other fields.

A current attempt's runnable cannot be raced either. A newer attempt can only begin from the UI thread, and beginning one makes the older attempt stale before it runs. The existing comments on login, serverInfo, profile and res stay true as written.

One detail in the token-key branch is worth keeping. When a failed reply carries a token key, the key is still written to DbServer and to tokenkey even if the attempt has gone stale, because it is a real key the server handed out. Only the retry of setLogin is skipped. That is what the comment above that branch will say.

In onDestroy the attempt number is bumped, so a request still in flight does nothing to the dead screen. The executor is shut down there, which lets its thread end once the queue drains. queued stale work still runs, but it returns immediately. The early return in onCreate when the manager is missing is harmless, because the executor is created with the field and only shut down.

Comments need mending in three places:
- The onClick comment claims the worker's runnables remove the spinner on every outcome. The back key now does that too, and stale runnables no longer do.
- The progress dialog comment says it cannot be cancelled by back.
- The "retried once" comment gains the condition that the attempt is still current.

setCanceledOnTouchOutside(false) stays, so a stray tap beside the dialog does not abandon the login. Only a deliberate back press does. The onCancel listener now bumps mLoginAttempt before removing the dialog.

Take a slow server as the first example. The user presses login, so mLoginAttempt becomes 1, and then presses back. Today nothing happens: the spinner stays until the worker's runnable removes it. If it returns 0 and both follow-up calls succeed, the worklist opens.

With the new lines, back makes mLoginAttempt 2 and removes the spinner. When the request returns 0, the worker's check before getStoredInfo sees 1 ≠ 2 and returns. No further requests are made and no screen opens.

The second example continues from there. The user immediately presses login again while attempt 1 is still blocked, so attempt 3 is queued. Attempt 1 returns code 20001 and posts its failure runnable. That runnable sees 1 ≠ 3 and returns, and neither the duplicate-login dialog nor removeDialog runs. Attempt 3 then starts, and its own result alone decides what the user sees.

Some edge cases remain:
- An abandoned login may still have succeeded on the server. The next attempt may then probably get 20001, and the existing duplicate-login dialog already offers a forced login for that.
- login("y") from that dialog shows no spinner today and still does not, so it cannot be cancelled. That is unchanged.
- If the FINISH broadcast closes the screen mid-request, isFinishing() keeps the runnables from showing dialogs on a finishing window.

A test should pin down three things:
- Cancelling before a successful reply starts no activity and shows no dialog.
- A stale failure does not remove a newer attempt's spinner.
- A token key received during a cancelled attempt is still stored but not retried.

The only new imports are ExecutorService and Executors from java.util.concurrent.

@@ -51,6 +51,8 @@
 import com.telrevia.view.NavigationBarView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <br><br>
@@ -146,6 +148,17 @@
 	 * 0 means success and 20001 a duplicate login.
 	 */
 	private int res;
+	/**
+	 * Number of the login attempt the screen is waiting for. login takes the next number, and
+	 * cancelling the spinner or destroying the screen moves it on, so a worker whose number no
+	 * longer matches is stale and its runnables leave the screen alone.
+	 */
+	private volatile int mLoginAttempt = 0;
+	/**
+	 * Runs login attempts one at a time, so a stale attempt still waiting on the server finishes
+	 * before the next one uses res, login, serverInfo, profile and the error fields.
+	 */
+	private final ExecutorService mLoginExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Build number printed after "BN" in the version label.
 	 */
@@ -341,6 +354,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Makes any login still waiting on the server stale, so it touches nothing on this
+		// destroyed screen, and lets the login thread end once its queue is empty.
+		mLoginAttempt++;
+		mLoginExecutor.shutdown();
 		unregisterFinishReceiver();
 		super.onDestroy();
 		isFinishing();
@@ -364,6 +381,14 @@
 		manager.initInfo();
 	}
 	
+	/**
+	 * True while the given attempt is still the one the screen waits for and the screen is not
+	 * finishing; workers and their runnables check it before each step.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == mLoginAttempt && !isFinishing();
+	}
+	
 	private void setLoginButtonEnable(boolean enable){
 		if(enable == true){
 			loginBtn.setEnabled(true);
@@ -393,8 +418,8 @@
 		// Only the login button and the check box use this listener, so any other id here is the
 		// check box.
 		if(v.getId() == R.id.loginBtm){
-			// The spinner is shown before the worker starts; the worker's UI runnables remove it
-			// on every outcome.
+			// The spinner is shown before the worker starts; the current attempt's UI runnable
+			// removes it on every outcome, and the back key removes it when the user cancels.
 			showDialog(DIALOG_LOGIN_PROGRESS);
 			
 			InputMethodManager im =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -438,13 +463,23 @@
 		// Copied into a final local so the anonymous runnable can use it.
 		final String force = type;
 		
-		new Thread(new Runnable() {
+		// Numbers this attempt; cancelling the spinner, starting another attempt or destroying
+		// the screen makes it stale. Attempts run one at a time on the login thread, so a new
+		// one waits for a stale one still waiting on the server instead of overlapping it.
+		final int attempt = ++mLoginAttempt;
+		
+		mLoginExecutor.execute(new Runnable() {
 
             public void run() {
+            	// An attempt cancelled while it waited in the queue sends nothing.
+            	if(!isCurrentAttempt(attempt)){
+            		return;
+            	}
             	res = setLogin(force);
         		
             	// When the server returns a token key on failure, the key is saved for
-            	// this server and login is retried once with that key, on this worker thread.
+            	// this server; login is retried once with that key, on this worker thread, only
+            	// while the attempt is still current.
             	if(res != 0 && login.getHasTokenKey()){
             		db = new DbServer(LoginActivity.this);
             		db.writeOpen();
@@ -452,7 +487,9 @@
             		db.updateServer(mServerName, login.getTokenKey());
             		db.close();
             		tokenkey = login.getTokenKey();
-            		res = setLogin(force);
+            		if(isCurrentAttempt(attempt)){
+            			res = setLogin(force);
+            		}
             	}
         		// On failure 20001 opens the dialog that offers a forced login, and any other code
         		// opens the plain error dialog.
@@ -460,6 +497,11 @@
         			runOnUiThread(new Runnable() {
 
                         public void run() {
+                        	// A stale attempt leaves the screen alone; the spinner showing may
+                        	// belong to a newer attempt.
+                        	if(!isCurrentAttempt(attempt)){
+                        		return;
+                        	}
                         	removeDialog(DIALOG_LOGIN_PROGRESS);
                         	if(res != 0){
 	                        	if(res == 20001){
@@ -473,15 +515,27 @@
         			});
         		}else{
         			// The profile is fetched only after stored info succeeds, so res ends as the
-        			// first failing code or 0.
+        			// first failing code or 0; a stale attempt stops before each request and
+        			// posts nothing.
+        			if(!isCurrentAttempt(attempt)){
+        				return;
+        			}
         			res = getStoredInfo();
         			if(res == 0){
+        				if(!isCurrentAttempt(attempt)){
+        					return;
+        				}
         				res = getProfile();
         			}
             		
             		runOnUiThread(new Runnable() {
             			
                         public void run() {
+                        	// As in the failure case, a stale attempt opens no screen and
+                        	// shows no dialog.
+                        	if(!isCurrentAttempt(attempt)){
+                        		return;
+                        	}
                         	removeDialog(DIALOG_LOGIN_PROGRESS);
                         	if(res == 0){
 	                        	
@@ -544,7 +598,7 @@
     			}
 
             }
-		}).start();
+		});
 
 	}
 	
@@ -654,18 +708,21 @@
             
 	        case DIALOG_LOGIN_PROGRESS:
 	        	
-	            // An indeterminate spinner that cannot be cancelled by touch or back; the worker
-	            // thread's runnables remove it.
+	            // An indeterminate spinner that a touch outside does not cancel; the back key
+	            // abandons the attempt, and otherwise the current attempt's runnable removes it.
 	            mProgressDialog = new ProgressDialog(this);
 	            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	            mProgressDialog.setMessage(this.getText(R.string.connect));
 	            mProgressDialog.setIndeterminate(true);
 	            mProgressDialog.setCanceledOnTouchOutside(false);
-	            mProgressDialog.setCancelable(false);
+	            // The request already sent cannot be stopped, but once cancelled its outcome is
+	            // ignored and the user can change the fields and log in again.
+	            mProgressDialog.setCancelable(true);
 	            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						mLoginAttempt++;
 						LoginActivity.this.removeDialog(DIALOG_LOGIN_PROGRESS);
 						
 					}
